The "我的路线" test for the map screen can fail in ways that hide the real cause. If the collected route never shows up in the route list, the test crashes with a bare NullPointerException instead of saying that the list stayed empty.

The check after swapping start and end only looks at the start name. If the swap changed only one end, the later check that the route was restored would pass without proving anything.

The test should fail with a clear message when the list never fills. It should also confirm that both ends were swapped before the route is picked back.

The test collects a route from 北京站 to 北京西站 and then swaps start and end. Next it opens SelectPointActivity through tvGoMyRoutes, waits for layoutRoutes to gain a child, and checks the first entry's text. Finally it clicks that entry, returns the result and asserts that the map shows 北京站 → 北京西站 again in route mode 1.

Two places in this flow can lie about what went wrong.

The first is the poll loop. It runs the runner for 100 at a time, at most 50 times, and stops as soon as routes.getChildCount() is non-zero. Nothing checks which of the two conditions ended the loop. If the count is still 0 after the fiftieth step, the next line calls routes.getChildAt(0), which returns null on a ViewGroup for an index out of range. The cast to TextView passes the null through, and getText() then throws a NullPointerException. Anyone reading the report sees an NPE inside the test body instead of "the collected route was never listed". That message would point at the collect request or the route loading in SelectPointActivity.

The second is the swap check. After ivChangeStartEnd is clicked, the test asserts only that startName is 北京西站. The comment says this proves the swap took effect, so that the later pick proves a real restore. But suppose the swap handler copied the end into the start and left the end alone. Both names would then read 北京西站. The start assertion passes, and the final endName assertion passes whether or not the pick restored anything. Half of the restore claim then rests on nothing. Checking that endName reads 北京站 right after the swap closes that gap. Once both names differ from the collected route, both final assertions have to be earned by the pick.

For the poll, I want one small private helper on the test class. It takes a failure message and a java.util.function.BooleanSupplier. It keeps the existing pacing of up to 50 steps of runner.run(100), and ends with assertTrue(message, condition). That keeps the current timing budget exactly. The loop stops as soon as the condition holds, and if it never holds, the message names what was missing. The test already declares throws Exception, and I don't know whether runner.run declares a checked exception, so the helper declares throws Exception as well. The supplier reads routes.getChildCount(), and routes is assigned once, so the lambda can capture it. BooleanSupplier comes from the JDK and these tests run on the JVM under Robolectric, so no Android API level matters here. The change needs imports for assertTrue and BooleanSupplier.

Another option is to keep the inline loop and add an assertTrue after it. That would fix this one spot but leave the pattern to be copied by hand next time a screen needs waiting on. A helper with a message is barely longer and reads better at the call site.

I also considered swapping the fixed runner.run(1500) after the swap for a condition-based wait. I am leaving it alone. The swap may start route planning whose side effects go on after the names change, and polling only until the names match could shorten the time the map gets before tvGoMyRoutes is clicked. That would change what the rest of the test sees. The goal here is sharper failures, not different timing, so the 1500 stays and only the assertions next to it grow. The comment there says "the assertion confirms" and needs to become plural to stay true. The comment above the poll describes the old inline loop and has to describe the helper call instead.

Here are two runs of the route list. Say layoutRoutes fills on the third step. Today the loop runs three times, sees a child and falls through to the text check. With the helper, the condition is false three times, true on the fourth check, the final assertTrue passes, and the text check follows exactly as before. Now say the list never fills. Today the loop runs 50 steps, getChildAt(0) yields null and getText() throws NullPointerException. With the helper, the same 50 steps run and the test fails with an AssertionError whose message says no collected route was listed.

For the swap, take a correct swap: startName is 北京西站 and endName is 北京站. Both assertions pass, as the first one does today. For a half swap where endName stays 北京西站, the test passes today. With the new check it fails at once with expected 北京站 but was 北京西站, before the restore step can hide it.

Nothing else changes. Setup, teardown, the texts asserted, the route mode check and the order of clicks all stay as they are.

@@ -8,12 +8,15 @@
 package love.meaningful.chejinjing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,18 @@
         BaseMapViewModel.rspCamera = new RspCamera();
     }
 
+    /**
+     * Runs the runner for 100 at a time, at most 50 times, until the condition holds, then fails
+     * with the given message if it still does not. A screen that never gets there is reported as
+     * what it is rather than as a null or stale value a few lines later.
+     */
+    private void waitUntil(String message, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            runner.run(100);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void collectedRouteIsPickedFromMyRoutes() throws Exception {
         map.pick(R.id.etEditStart, "北京站");
@@ -61,20 +76,20 @@
         map.main.findViewById(R.id.ivCollect).performClick();
         runner.run(500);
         // Swapping after collecting leaves the map showing a different route from the collected
-        // one, so the later pick proves a real restore. The assertion confirms the swap took
-        // effect.
+        // one, so the later pick proves a real restore. The assertions confirm the swap took
+        // effect on both ends; a swap that only moved one name would let the final check of that
+        // end pass without any restore.
         map.main.findViewById(R.id.ivChangeStartEnd).performClick();
         runner.run(1500);
         assertEquals("北京西站", map.model.startName.get());
+        assertEquals("北京站", map.model.endName.get());
 
         map.main.findViewById(R.id.tvGoMyRoutes).performClick();
         SelectPointActivity select = map.next(SelectPointActivity.class);
         LinearLayout routes = select.findViewById(R.id.layoutRoutes);
-        // Polls up to 50 times, running the runner for 100 each time, until the route list has at
-        // least one entry.
-        for (int i = 0; i < 50 && routes.getChildCount() == 0; i++) {
-            runner.run(100);
-        }
+        // Waits until the route list has at least one entry, failing with a message instead of a
+        // null child if the collected route never shows up.
+        waitUntil("no collected route was listed in 我的路线", () -> routes.getChildCount() > 0);
         assertEquals("北京站 → 北京西站", ((TextView) routes.getChildAt(0)).getText().toString());
         routes.getChildAt(0).performClick();
         map.returnResult(select);
